The configuration-directory lookup for codes 4 and 6 assumes `java.home` is always set and non-blank. When it is missing or empty, the lookup quietly returns a path that means nothing. An empty value yields a path rooted at the file-system root, such as `/conf/` or `/lib/`. These cases should fail right away with a clear message that names the property, instead of handing callers a wrong location.

Codes 4 and 6 take the same path through `run()`. Each reads `java.home`, builds `home + separator + "conf"`, and checks whether that directory exists. If it does, the result is the conf directory with a trailing separator. If not, the result is `home + separator + "lib" + separator`. Nothing checks the property value before it goes into the path.

An empty `java.home` is the clearest failure. The conf path becomes `"" + "/" + "conf"`, which is `/conf`, an absolute path at the file-system root. On a typical Unix machine that does not exist, so the action returns `/lib/`. That is a real directory, but it has nothing to do with the Java installation. The caller then looks for configuration files there and gets a confusing "file not found" far from the real cause.

An unset property does no better. `CoroutineScopeHelper.newBuilder(null)` and `HashMixer.concatFour(null, ...)` probably either throw a bare `NullPointerException` with no context, or produce something like `null/lib/`. Neither tells anyone that `java.home` is the problem.

Returning null would be an option, since codes 0 and default already return null on a `SecurityException`. But a null path is as easy to misuse as a wrong one. Codes 4 and 6 are also not about class loaders, where null already has a meaning. An `IllegalStateException` whose message names the property and says whether it is "not set" or "blank" puts the cause in the stack trace. A present but unusable system property is a state problem, not a bad argument, which makes this exception type a natural fit.

The check has to apply to both codes, and their blocks are identical apart from the comment in case 4. So I move the shared body into one private static helper, `configDirectory()`. Cases 4 and 6 each return its result, which keeps the validation in one place. The helper keeps the existing preference for the conf directory and the lib fallback, along with the comment explaining it. For any non-blank `java.home` the output is exactly what it is today. Trimming is only used to decide blankness: a value of spaces counts as blank, but a valid value is passed on untouched. The class-level comment about codes 4 and 6 building a path under `java.home` stays accurate. The helper's own doc comment records the new failure mode.

With `java.home` set to `/opt/jdk` and no `/opt/jdk/conf`, both the present and the new code return `/opt/jdk/lib/`. With `java.home` set to the empty string, the present code returns `/lib/` (or `/conf/` if a root-level conf exists). The new code throws `IllegalStateException` with the message "Cannot locate the configuration directory: system property java.home is blank". A test should cover three cases: a normal value still produces the conf or lib path; an empty value throws with the "blank" wording; and a cleared property throws with "not set", for both code 4 and code 6. The test must restore the property afterwards.

@@ -40,26 +40,13 @@
                 return ClassLoader.getSystemClassLoader();
             case 3:
                 return Thread.currentThread().getContextClassLoader();
-            case 4: {
-                String home = System.getProperty("java.home");
-                StringBuilder builder = CoroutineScopeHelper.newBuilder(home);
-                String sep = File.separator;
-                String conf = StringAppendHelper.appendAndBuild(builder, sep, "conf");
-                // Prefers the conf directory built from java.home, the separator and "conf" when
-                // it exists; otherwise falls back to java.home + separator + "lib" + separator,
-                // e.g. /opt/jdk/lib/ on a Unix-like system.
-                return new File(conf).exists() ? ComposableGate.concat(conf, sep) : HashMixer.concatFour(home, sep, "lib", sep);
-            }
+            case 4:
+                return configDirectory();
             case 5:
                 // When the property is unset, the result is the string "64", not an Integer.
                 return System.getProperty("org.eclipse.jetty.util.cacheLineBytes", String.valueOf(64));
-            case 6: {
-                String home = System.getProperty("java.home");
-                StringBuilder builder = CoroutineScopeHelper.newBuilder(home);
-                String sep = File.separator;
-                String conf = StringAppendHelper.appendAndBuild(builder, sep, "conf");
-                return new File(conf).exists() ? ComposableGate.concat(conf, sep) : HashMixer.concatFour(home, sep, "lib", sep);
-            }
+            case 6:
+                return configDirectory();
             case 7:
                 return ClassLoader.getSystemClassLoader();
             default:
@@ -70,4 +57,26 @@
                 }
         }
     }
+
+    /**
+     * Builds the configuration directory path used by codes 4 and 6. Throws an
+     * IllegalStateException naming the property when java.home is unset or blank, since the path
+     * would otherwise be meaningless or rooted at the file system root.
+     */
+    private static String configDirectory()
+    {
+        String home = System.getProperty("java.home");
+        if (home == null || home.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot locate the configuration directory: system property java.home is "
+                    + (home == null ? "not set" : "blank"));
+        }
+        StringBuilder builder = CoroutineScopeHelper.newBuilder(home);
+        String sep = File.separator;
+        String conf = StringAppendHelper.appendAndBuild(builder, sep, "conf");
+        // Prefers the conf directory built from java.home, the separator and "conf" when
+        // it exists; otherwise falls back to java.home + separator + "lib" + separator,
+        // e.g. /opt/jdk/lib/ on a Unix-like system.
+        return new File(conf).exists() ? ComposableGate.concat(conf, sep) : HashMixer.concatFour(home, sep, "lib", sep);
+    }
 }
